The go-pro dialog fragment is written in a roundabout way that hides how little it actually does. The two store-opening methods repeat the same intent-building code and differ only in a package name buried inside a URI literal. The two clickable panels are cast to a concrete layout type and kept as fields, although they are only needed while the dialog is built. There is also a lifecycle override that only calls through to super. Please tidy this into plain, current idioms. Every tap must open exactly the same store pages as today.

Today the fragment has two package-private methods, openGoProMarket and openGoLiteMarket. Each creates an Intent with ACTION_VIEW, sets its data with a separate setData call on a parsed market: URI, and starts it. The two bodies are identical except for the package at the end of the URI string. The "market://details?id=" prefix is written twice. The package names exist only as tails of those literals, so nothing shows at a glance which two listings the dialog can open.

I want one private helper that takes a package name and starts the view intent. The two existing methods stay, with their names and package-private visibility, because the wrapper and positive-button listeners call them by name and must keep working unchanged. Each of them shrinks to a single delegating call. The URI prefix and the two package names become named constants at the top of the class. Inside the helper I use the Intent(String, Uri) constructor rather than an empty Intent followed by setData. The result is the same action and the same data, just stated in one expression.

I considered making the helper package-private and having the listeners pass package names themselves. That would spread the store identifiers across several classes and change what those listeners depend on, so I rule it out. The listeners keep asking the dialog for "pro" or "lite", and only the dialog knows which package that means.

The second awkward spot is the pair of RelativeLayout fields, goProWrapper and goLiteWrapper. They are assigned in onCreateDialog, given a click listener, and never read again. Keeping them as fields means the fragment holds on to views from the last dialog it built for as long as the fragment itself lives, which is pointless. The cast to RelativeLayout is also unnecessary, because setOnClickListener is defined on View. I turn both into locals of type View inside onCreateDialog and drop the casts. Once the fields are gone the RelativeLayout import has no use, so it goes too.

The onActivityCreated override only calls super.onActivityCreated(bundle). Removing it changes nothing at runtime, since the superclass method is what runs either way. It sits directly after the two market methods, so it is cleaned up together with them.

Two examples confirm the behaviour is unchanged. When the pro panel or the positive button is tapped, the current code starts an intent with action ACTION_VIEW and data "market://details?id=com.pelmetra.gokovawind". Under the new code, openGoProMarket calls the helper with PRO_PACKAGE, and the helper builds the same action with "market://details?id=" plus "com.pelmetra.gokovawind", which is the identical string. When the lite panel is tapped, both versions produce "market://details?id=com.pelmetra.gokovawindlite". The negative button is untouched and still dismisses through its own listener.

Other edge cases are unaffected. The layout is still inflated with a null parent, and the same ids are looked up. If an id were missing, findViewById would return null and setOnClickListener would fail exactly as it does now, so no new failure mode appears. The callers that create the dialog through newInstance().show(...) see no difference, since newInstance and the public surface are unchanged. I keep the header comment and the explanatory comment about the market: URI, moving the latter onto the helper where the intent is now actually built. I give the two package-private methods short doc comments naming which listing each opens.

A test would call openGoProMarket and openGoLiteMarket on a fragment attached to a test activity and capture the started intent. It would assert that the action is ACTION_VIEW and that the data string is exactly the pro or lite market URI given above. It would also check that tapping each wrapper view found by its id starts the matching intent, which pins down that the listeners are still attached after the views become locals.

@@ -14,37 +14,39 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.pelmetra.gokovawindfree.R;
 
 public class GoProDialog extends DialogFragment {
 
-    private RelativeLayout goProWrapper, goLiteWrapper;
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String PRO_PACKAGE = "com.pelmetra.gokovawind";
+    private static final String LITE_PACKAGE = "com.pelmetra.gokovawindlite";
 
     public static GoProDialog newInstance() {
         return new GoProDialog();
     }
 
     /**
-     * Starts a VIEW intent on a market: URI, which the device's store app resolves to the
-     * package's listing.
+     * Opens the store listing of the pro package.
      */
     final void openGoProMarket() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.pelmetra.gokovawind"));
-        startActivity(intent);
+        openMarket(PRO_PACKAGE);
     }
 
+    /**
+     * Opens the store listing of the lite package.
+     */
     final void openGoLiteMarket() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.pelmetra.gokovawindlite"));
-        startActivity(intent);
+        openMarket(LITE_PACKAGE);
     }
 
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    /**
+     * Starts a VIEW intent on a market: URI, which the device's store app resolves to the
+     * given package's listing.
+     */
+    private void openMarket(String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName)));
     }
 
     @Override
@@ -58,10 +60,10 @@
         // is called.
         View view = inflater.inflate(R.layout.dialog_go_pro, null);
 
-        goProWrapper = (RelativeLayout) view.findViewById(R.id.dialog_go_pro_wrapper);
+        View goProWrapper = view.findViewById(R.id.dialog_go_pro_wrapper);
         goProWrapper.setOnClickListener(new GoProWrapperClickListener(this));
 
-        goLiteWrapper = (RelativeLayout) view.findViewById(R.id.dialog_go_lite_wrapper);
+        View goLiteWrapper = view.findViewById(R.id.dialog_go_lite_wrapper);
         goLiteWrapper.setOnClickListener(new GoLiteWrapperClickListener(this));
 
         builder.setView(view)
